The trigger parser test hides the real cause of a failure. If it runs from the wrong directory, the relative configuration path is not found and it fails later on an unrelated-looking trigger count. A missing or non-numeric trigger parameter is swallowed, and the test then fails on a misleading number. Each of these bad inputs should fail at once with a message naming what is wrong.

Today testParser builds a relative path to the test configuration and hands it straight to parse. The comment above it admits the file is only found from the directory that contains iniceTrig, but nothing checks this. From anywhere else, parse probably gets a path to a file that does not exist. The first thing to fail is then the trigger count comparison. Because that call passes the actual value first, JUnit prints the expected and actual sides reversed. Someone reading the output sees a count mismatch, not "file not found".

Each parameter read sits in a try block with an empty catch. Suppose a parameter is missing or not numeric: getParameterValue probably returns null or a bad string, and the Integer or Long constructor throws. The exception disappears, and the local keeps whatever it held before. The existing comments spell out the worst case. If trigger 1's numberOfRequiredHits cannot be read, the variable still holds 2 from trigger 0, and the failure reads as 2 versus 6. That looks like wrong data in the configuration, not an unreadable parameter. A null trigger from getTrigger ends the same way, because the NullPointerException is swallowed too.

I want each bad input to stop the test where it happens and say which one it is. For the path, I check up front with java.io.File that the file exists, and put its absolute path in the message so the working directory is obvious. I considered making the path absolute, or resolving it from the classpath. That would change how and where the test finds its data, which is more than this needs. The check only sharpens the failure. For the parameters, each empty catch now calls fail with the trigger index, the parameter name and the exception. An assertNotNull after each getTrigger call makes a missing trigger report itself instead of surfacing as a caught null pointer. No existing assertion is dropped or loosened. All four value checks and the count check stay as they are.

Two comments describe the swallowing behaviour and become false, so they need rewording. The one before trigger 1's numberOfRequiredHits read talks about the value carried over from trigger 0. The one on the slidingTimeWindow reset explains the reset as the guard against a swallowed throw. I keep the reset line, since it is harmless, but its comment must no longer claim to be the protection.

Two examples show the difference. First, run from the project's parent directory's sibling: today the test probably dies on the count assertion with numbers that say nothing about files. With the change, it fails with "Trigger configuration not found at" followed by the absolute path it tried. Second, take a configuration where trigger 1 has numberOfRequiredHits set to "six". Today the NumberFormatException is swallowed and the failure reads 2 against 6. With the change, it fails with a message naming trigger 1, numberOfRequiredHits and the NumberFormatException. A valid configuration gives the same passing run as before.

@@ -1,4 +1,6 @@
 package icecube.daq.iniceTrig.test;
+
+import java.io.File;
 
 import icecube.daq.iniceTrig.ITrigger;
 import icecube.daq.iniceTrig.TriggerBuilder;
@@ -48,40 +50,48 @@
     // The path is relative, so the file is only found when the test runs from the directory that
     // contains iniceTrig.
     String xmlFile = "iniceTrig/src/icecube/daq/iniceTrig/test/TriggerConfigTest.xml";
+    // Fail at once with the resolved path when the test runs from the wrong directory, instead of
+    // failing later on the trigger count.
+    assertTrue("Trigger configuration not found at " + new File(xmlFile).getAbsolutePath(),
+        new File(xmlFile).isFile());
     testObject.parse(xmlFile);
     // The configuration must yield exactly two triggers. They are read below at index 0 and index
     // 1.
     assertEquals(testObject.getNumberOfTriggers(), 2);
     ITrigger trigger = null;
     trigger = testObject.getTrigger(0);
+    assertNotNull("Trigger 0 is missing", trigger);
     int numberOfRequiredHits = 0;
-    // Any exception from reading or converting the parameter is swallowed. The assertion then sees
-    // the value held from before, which is 0 here.
+    // A missing or non-numeric parameter fails the test with its name, rather than leaving the
+    // value held from before for a misleading comparison.
     try {
       numberOfRequiredHits = (new Integer(trigger.getParameterValue("numberOfRequiredHits"))).intValue();
     } catch (Exception e) {
+      fail("Trigger 0 parameter numberOfRequiredHits is unreadable: " + e);
     }
     assertEquals(numberOfRequiredHits,2);
     long slidingTimeWindow = 0;
     try {
       slidingTimeWindow = (new Long(trigger.getParameterValue("slidingTimeWindow"))).longValue();
     } catch (Exception e) {
+      fail("Trigger 0 parameter slidingTimeWindow is unreadable: " + e);
     }
     assertEquals(slidingTimeWindow,750000L);
     trigger = testObject.getTrigger(1);
-    // If this read throws, numberOfRequiredHits still holds trigger 0's value of 2, and the
-    // assertion below compares 2 against 6.
+    assertNotNull("Trigger 1 is missing", trigger);
+    // A read that throws fails here, so trigger 0's value of 2 is never compared against 6.
     try {
       numberOfRequiredHits = (new Integer(trigger.getParameterValue("numberOfRequiredHits"))).intValue();
     } catch (Exception e) {
+      fail("Trigger 1 parameter numberOfRequiredHits is unreadable: " + e);
     }
     assertEquals(numberOfRequiredHits,6);
-    // Reset, so a read that throws fails the assertion below instead of passing with trigger 0's
-    // value of 750000.
+    // Reset, so the value checked below can only come from trigger 1.
     slidingTimeWindow = 0;
     try {
       slidingTimeWindow = (new Long(trigger.getParameterValue("slidingTimeWindow"))).longValue();
     } catch (Exception e) {
+      fail("Trigger 1 parameter slidingTimeWindow is unreadable: " + e);
     }
     assertEquals(slidingTimeWindow,750000L);
   }
